A banner page loses its place whenever the app leaves the foreground. A half-watched video starts again from the beginning when the user comes back, and an image page keeps counting down in the background, so the banner may have moved on by the time they return.

Each page should pick up where it was interrupted: videos near the point they had reached, images with only their remaining time to show. This should also hold when the system recreates the page. Swiping away from an image and back should still give it its full four seconds, and a video that played to the end should start from the beginning next time.

Two things on a banner page have a notion of progress: the playing position of a video and the four-second wait of an image. Neither survives a trip to the background today. The fragment does react to onPause and onResume, but only to pause and resume the VideoView, and nothing there records how far either kind of page had got.

For video, the cause is what resume means on the platform's VideoView. It does not undo pause. It reopens the media, which gives a freshly prepared player at position zero. onPause calls pause, onResume calls resume, and when preparation finishes the listener plays the video if the page is visible. So a user who leaves at 12000 ms of a 20000 ms clip comes back to 0.

For images, the comment on the lifecycle methods says outright that image pages skip both. The flip is posted from setUserVisibleHint with a delay of 4000, and only a hint of false removes it. Sending the app to the background does not by itself change the hint, so the callback stays queued. The isAdded check doesn't help either, because a fragment in a stopped activity is still added. The banner can therefore advance with nobody looking.

The obvious fix for video would be to replace resume with start in onResume. I don't want that. When the activity stops, the view's surface is normally destroyed and its player released with it, so there may be nothing left to start. Reopening is the right call; what is missing is a remembered position. I keep that in videoPosition and seek to it in the prepared listener, before the visibility check that may start playback. A page prepared while hidden is then also positioned correctly, and starts from there when it is shown.

Reading the position needs one precaution. VideoView reports 0 whenever it has no player ready, which includes the time while it is preparing and after its surface is gone. If I stored every reading, leaving the app twice in quick succession would overwrite 12000 with 0 because the second preparation had not finished. keepVideoPosition therefore stores only readings above zero. A true position of zero loses nothing, since a first load already has zero in the field.

For the same reason I don't clear the position after seeking. Coming back to the foreground can open the media more than once, through the resume call and again when the surface returns, and each prepared player has to land in the same place. The one moment the position must go back to zero is when playback is finished, and stopVideo is where the page is returned to a first-load state. I reset it there and let its comment say so.

For images I need the time left, so I record when the pending flip is due. SystemClock.uptimeMillis is the right clock because postDelayed is measured against it, and the two cannot drift apart while the device sleeps. holdFlip removes the callback and turns the due time into a remainder, with a floor of zero in case the main thread was late. startFlip uses that remainder if there is one and 4000 otherwise.

Take an image shown at uptime 10000 with the app paused at 11500. Under the present lines the flip runs at 14000, in the background. Under the new lines the due time is 14000, the hold leaves 2500, and a return at 60000 sets the next flip for 62500. For the video example, the stored position is 12000 and the prepared listener seeks there instead of playing from 0. The platform's plain seek may land on an earlier key frame, so the video can resume slightly before the exact spot, which is fine for a banner.

Swiping has to keep its present meaning. When an image page is hidden by the pager, the pending flip is cancelled, and showing it again posts the full 4000. So the false branch holds the flip and then discards the remainder. The discard applies only if the page had been visible. A pager may send a recreated page a false hint before the true one, and an unconditional discard would throw away the restored remainder just before it is needed.

Recreation is the other half. The fragment already saves its media and image resource, so the position and the remainder belong in the same bundle. An activity's onPause comes before its state is saved, so both values are normally current by then. I still read the position once more while saving, because a pager can save a page's state without pausing it first. If the surface is already gone, that reading is zero and is ignored. Only the remainder needs a presence check on restore, since a missing position reads as 0, which already means the beginning.

The order of onResume and the visibility hint is not fixed, so the countdown has to tolerate both. If the hint comes first, startFlip sets the due time and onResume finds no remainder. If onResume comes first on a recreated page, the page is not yet marked visible, so the remainder waits for the hint. startFlip also returns early while a flip is pending, so a page cannot queue two. The runnable clears the due time when it fires, which means a later pause has nothing to hold and no second flip is invented for a page that stays in place.

Existing callers are unaffected. MediaPagerAdapter creates a page with newInstance(0), which has no media; startFlip returns at once for it because its media type is not "1", just as the present condition excludes it. Both new bundle keys belong to this fragment's own state, and a bundle without them restores to the beginning and a full countdown.

One consequence is worth accepting knowingly: onPause also arrives when another activity covers the screen only partly, so an image page now waits in that situation too. That matches what video pages already do there, and I think a banner that stops for both kinds is easier to understand than one that stops only for video.

Tests should pin the arithmetic and the ordering. With a controlled main looper, an image paused after 1500 ms must not flip while paused and must flip 2500 ms after resuming, while one hidden and shown again must take 4000. Recreating it should keep the 2500 even when a false hint comes before the true one. For video, a pause at 12000 followed by a new preparation should seek to 12000, a second pause before that preparation finishes should keep 12000, and completion should leave the next preparation at the beginning. The seek itself is best checked on a device, since it depends on a real player.

@@ -6,6 +6,9 @@
  * prepared listener keeps the MediaPlayer, applies the volume and plays if the page is visible. On
  * completion the video is stopped and the host is asked to change the banner. The flags isVisible,
  * isVideoSet and isVideoPlaying let preparation and visibility happen in either order.
+ * A page that is interrupted by onPause keeps its place: a video continues near the position it had
+ * reached and an image stays only for the rest of its 4000 ms. Both values are also part of the
+ * saved instance state.
  */
 package com.example.scanner.view.fragment
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +60,61 @@
     private var isVideoSet = false
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Position in milliseconds from which the next prepared player continues; 0 means the
+     * beginning.
+     */
+    private var videoPosition = 0
+    /**
+     * The SystemClock.uptimeMillis value at which the pending flip runs, or null while no flip is
+     * pending.
+     */
+    private var flipDueAt: Long? = null
+    /**
+     * Milliseconds an interrupted image page still has to stay on screen, or null when the next
+     * countdown runs for its full length.
+     */
+    private var flipRemaining: Long? = null
+    /**
      * The isAdded guard skips the host call if the delayed run fires after the fragment has been
      * detached.
      */
     private val flipRunnable = Runnable {
+        flipDueAt = null
         if (isAdded) (requireActivity() as MainActivity).changeVideoBanner()
+    }
+
+    /**
+     * Starts the countdown of an image page, using up what an interrupted one left over. Does
+     * nothing while a flip is already pending, so visibility and onResume can come in either
+     * order.
+     */
+    private fun startFlip() {
+        if (mediaModel?.mediaType != "1" || flipDueAt != null) return
+        val delay = flipRemaining ?: 4000L
+        flipRemaining = null
+        // uptimeMillis is the clock that postDelayed itself is measured against.
+        flipDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(flipRunnable, delay)
+    }
+
+    /**
+     * Cancels a pending flip and remembers how much of its time was left.
+     */
+    private fun holdFlip() {
+        val dueAt = flipDueAt ?: return
+        handler.removeCallbacks(flipRunnable)
+        flipDueAt = null
+        flipRemaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Remembers how far the video has played. VideoView reports 0 while it has no prepared player,
+     * so a 0 never replaces a position that was stored earlier.
+     */
+    private fun keepVideoPosition() {
+        if (isImage) return
+        val position = binding.vvVideo.currentPosition
+        if (position > 0) videoPosition = position
     }
 
     /**
@@ -132,8 +186,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             Log.e("NekInsan", "isVisibleToUser true for ${Gson().toJson(mediaModel)} with isVideoPlaying = $isVideoPlaying isVisible = $isVisible with isImage=$isImage isVideoPlaying=$isVideoPlaying isVideoSer=$isVideoSet")
-            if (mediaModel?.mediaType=="1")
-                handler.postDelayed(flipRunnable, 4000)
+            startFlip()
             isVisible = true
             if (!isImage) {
                 isSoundOn = SharedPreferenceHelper.getSharedPreferenceBoolean(requireActivity(), "banner_sound", false)
@@ -150,10 +203,13 @@
 
         }
         else{
-            if (mediaModel?.mediaType=="1")
-                // Cancels a pending flip, so leaving a page before 4000 ms does not advance the
-                // banner.
-                handler.removeCallbacks(flipRunnable)
+            // Cancels a pending flip, so leaving a page before 4000 ms does not advance the
+            // banner.
+            holdFlip()
+            // A page that was on screen gets its full time when it is shown again. One that was
+            // not keeps its remainder, because a pager may hide a recreated page once before
+            // showing it.
+            if (isVisible) flipRemaining = null
             Log.e("NekInsan", "isVisibleToUser false for ${Gson().toJson(mediaModel)}")
             isVisible = false
             if (!isImage && isVideoPlaying) binding.vvVideo.pause()
@@ -204,6 +260,9 @@
                 mediaPlayer = mp
                 toggleMute()
                 isVideoSet = true
+                // The position is kept after the seek, because returning to the foreground can
+                // prepare the video more than once.
+                if (videoPosition > 0) binding.vvVideo.seekTo(videoPosition)
                 if (isVisible){
                     playVideo()
                 }
@@ -219,10 +278,11 @@
 
 
     /**
-     * Releasing the player and clearing both flags makes the next preparation act like a first
-     * load.
+     * Releasing the player and clearing the position and both flags makes the next preparation act
+     * like a first load.
      */
     private fun stopVideo() {
+        videoPosition = 0
         binding.vvVideo.stopPlayback()
         if (mediaPlayer!=null){
             mediaPlayer!!.release()
@@ -234,13 +294,19 @@
         binding.vvVideo.resume()
     }
 
-    /** A page the system recreates gets back what newInstance gave it. */
+    /**
+     * A page the system recreates gets back what newInstance gave it, and the place at which it was
+     * interrupted.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on recreation; a fresh instance keeps the values newInstance set.
         savedInstanceState?.let {
             mediaModel = it.getSerializable("media_model") as Media?
             imageResource = if (it.containsKey("image_resource")) it.getInt("image_resource") else null
+            // Without this key the countdown runs for its full length.
+            if (it.containsKey("flip_remaining")) flipRemaining = it.getLong("flip_remaining")
+            videoPosition = it.getInt("video_position")
         }
     }
 
@@ -248,6 +314,10 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("media_model", mediaModel)
         imageResource?.let { outState.putInt("image_resource", it) }
+        // A pager can save a page without pausing it first, so the position is read again here.
+        keepVideoPosition()
+        outState.putInt("video_position", videoPosition)
+        flipRemaining?.let { outState.putLong("flip_remaining", it) }
     }
 
     override fun onDestroy() {
@@ -257,17 +327,25 @@
     }
 
     /**
-     * Pausing on onPause and resuming on onResume ties video playback to the fragment's foreground
-     * state; image pages skip both.
+     * Pausing on onPause and resuming on onResume ties the page to the fragment's foreground state.
+     * A video stores its position and pauses, and an image page stops its countdown.
      */
     override fun onPause() {
         super.onPause()
+        holdFlip()
+        keepVideoPosition()
         if (!isImage)
             binding.vvVideo.pause()
     }
 
+    /**
+     * Only an interrupted countdown is continued here; a fresh one starts when the page becomes
+     * visible. VideoView.resume reopens the video, and the prepared listener then seeks to the
+     * stored position.
+     */
     override fun onResume() {
         super.onResume()
+        if (isVisible && flipRemaining != null) startFlip()
         if (!isImage)
             binding.vvVideo.resume()
     }
